The course detail loader's background task is awkward to maintain. It has two constructors that each fill in only part of its state, so every field's meaning depends on which one ran. Both request callbacks repeat the same parse-failure reporting with the bare numbers 607 and 700. The dialog teardown does not follow what was actually shown; it re-checks the flags instead. I want the task reworked so there is one way to build it, one place that turns parse failures into codes, and teardown that follows what was shown. Callers must see the same codes, messages and dialog behaviour.

The task class inside this implementation does three things: it holds request state, it drives the loading feedback, and it turns parser failures into error callbacks. All three are spread around in a way that makes the class harder to read than its job warrants.

It has two constructors. One takes a ShowDialogInterf and leaves mContext null and isShowDialog false by default. The other takes a Context and a flag and leaves mShowDialogInterf null. Neither says so. The public overload that takes a ShowDialogInterf even carries a comment explaining that "this constructor leaves mContext null and isShowDialog false". That comment only exists because the defaulting is implicit. Fields that can only be understood by remembering which constructor ran are a maintenance trap. Adding a third way of showing progress would mean a third partial constructor.

I want a single constructor that takes every piece of state explicitly: header, context, flag, dialog interface, course ID and data object. Each public overload then states at its call site what it does not use. The first passes null for the dialog interface. The second passes null and false for the context and flag, which is exactly what it got before by default. With one constructor, every field except the dialog handle can be final. That makes it plain that the request state never changes after the task is built.

I considered keeping two constructors and having one delegate to the other with this(...). That still leaves two entry points whose difference is only which arguments are null, so it does not remove the confusion. The class is package-private inside the implementation and only the two overloads here build it, so collapsing to one constructor affects nothing outside this file. The public overloads keep their signatures. The factory that returns a new CourseDetailImpl is unaffected.

The second duplication is parse-failure reporting. In getErrData and in getSuccData, a ParserException becomes getParserErrData(607, message, strUrl) and a JSONException becomes getParserErrData(700, message, strUrl). The same two literals appear four times with nothing saying what they mean. I want the mapping in one small method on the task, with the two codes as named constants on the outer class. The numbers must stay exactly 607 and 700. Whatever implements AbsGetCourseDetailData probably switches on them, and they are a contract with the data object, not an internal detail.

I keep the separate catch clauses rather than a multi-catch, so the file's style and source level stay as they are. Each clause becomes a one-line call that passes the right constant and the exception. The helper reads the message with getMessage exactly as before, so the text reaching the data object is unchanged.

Two behaviours of the callbacks must survive this. In getErrData, super.getErrData still runs after the error body is parsed, whether or not parsing threw. The base callback still sees every error response, and the comment that says so stays true. In getSuccData there is no call to super today, and I leave that alone. Adding one would change what the base class does on success, and nothing here asks for that.

The third part is the loading feedback. onPreExectue shows the ShowDialogInterf if there is one. Otherwise, when isShowDialog is true and mContext is non-null, it creates a CustomDialog and keeps it in mCustomDialog. onPostExecute then re-evaluates the same condition, isShowDialog and a non-null mContext, and calls mCustomDialog.dismiss(). That works only because the condition is re-derived identically. It ties teardown to the inputs rather than to what actually happened. If createLoadingDialog ever hands back null, the old teardown throws a NullPointerException on a dialog that was never there.

I want teardown to follow what was shown. The show and hide logic moves into two private methods, and the two lifecycle hooks just call them. The hide method dismisses the ShowDialogInterf when one was supplied. Otherwise it dismisses mCustomDialog only if that reference is set, and then clears it. The field's comment now says it is set only while a dialog created by this task is on screen.

Clearing the reference is not strictly needed for a task that runs once. It does make the state honest, and a stray second hide cannot dismiss the same dialog twice. Precedence stays as it was: a non-null mShowDialogInterf wins, and the context and flag are only consulted when it is null. I note that next to the constructor, since that is where someone adding a new caller will look.

Here is what callers see. Take the second overload with a null ShowDialogInterf. Before, the task was built with mContext null and isShowDialog false, so onPreExectue created nothing and onPostExecute's condition was false. After, the overload passes null and false explicitly. showLoading skips both branches, mCustomDialog stays null, and hideLoading does nothing. The outcome is identical.

Now take the first overload with a real Context and isShowDialog true. Before, a loading dialog was created and later dismissed through the re-checked condition. After, the same dialog is created, and it is dismissed because mCustomDialog is non-null. For a parse failure whose ParserException message is "bad field" on URL u, the data object receives getParserErrData(607, "bad field", u), before and after. A JSONException gives 700 with its message, again unchanged.

The file's header comment still describes the flow correctly. Both overloads start the engine, the callbacks parse success and error bodies, and failures are reported with 607 or 700. I extend it by one clause to say that a CustomDialog is only dismissed when this task created one. I also reword the comment on the second overload so it speaks of the arguments it passes rather than a constructor's defaults, since that constructor no longer exists.

A test should pin a few things. A ParserException from either parser reaches getParserErrData with 607 and the exception's message, and a JSONException with 700. super.getErrData still runs after a failed error parse. With a ShowDialogInterf, show and dismiss are each called exactly once, and no CustomDialog is involved. With a context and isShowDialog true, the created dialog is dismissed once. With isShowDialog false or a null context, nothing is shown or dismissed and nothing throws.

@@ -3,7 +3,8 @@
  * GetCourseDetailEngine, whose doInbackgroud sends the request through RequestEngine. The
  * NetReqCallBack parses the success body with parserCourseDetailData or the error body with
  * parserErrData. Any ParserException or JSONException is reported to the same data object with
- * code 607 or 700. Loading feedback is set up in onPreExectue and torn down in onPostExecute.
+ * code 607 or 700. Loading feedback is set up in onPreExectue and torn down in onPostExecute; a
+ * CustomDialog is only dismissed when this task created one.
  */
 package com.peldavan.net.interf.impl;
 
@@ -25,43 +26,49 @@
 
 public class CourseDetailImpl implements GetCourseDeatailInterf {
 
+	/** Code reported to the data object when the parser rejects a response body. */
+	private static final int CODE_PARSER_ERROR = 607;
+	/** Code reported to the data object when reading the JSON of a response body fails. */
+	private static final int CODE_JSON_ERROR = 700;
+
 	@Override
 	public void getCourseDetail(HttpHeader header, Context mContext,boolean isShowDialog, String strCourseID,AbsGetCourseDetailData mAbsGetCourseDetailData) {
 		// Shows a CustomDialog only when isShowDialog is true and mContext is non-null; otherwise
 		// the request runs with no dialog.
-		new GetCourseDetailEngine(header, mContext, isShowDialog,strCourseID, mAbsGetCourseDetailData).execute();
+		new GetCourseDetailEngine(header, mContext, isShowDialog, null, strCourseID, mAbsGetCourseDetailData).execute();
 	}
 	
 	@Override
 	public void getCourseDetail(HttpHeader header, String strCourseID,ShowDialogInterf mShowDialogInterf, AbsGetCourseDetailData mAbsGetCourseDetailData) {
-		// If mShowDialogInterf is null the task shows nothing, because this constructor leaves
-		// mContext null and isShowDialog false.
-		new GetCourseDetailEngine(header, mShowDialogInterf,strCourseID, mAbsGetCourseDetailData).execute();
+		// If mShowDialogInterf is null the task shows nothing, because this overload passes
+		// mContext as null and isShowDialog as false.
+		new GetCourseDetailEngine(header, null, false, mShowDialogInterf, strCourseID, mAbsGetCourseDetailData).execute();
 	}
 
 	class GetCourseDetailEngine extends XTAsyncTask{
 		
-		private Context mContext;
-		private boolean isShowDialog;
-		private ShowDialogInterf mShowDialogInterf;
-		private String strCourseID;
-		private AbsGetCourseDetailData mAbsGetCourseDetailData;
+		private final Context mContext;
+		private final boolean isShowDialog;
+		private final ShowDialogInterf mShowDialogInterf;
+		private final String strCourseID;
+		private final AbsGetCourseDetailData mAbsGetCourseDetailData;
+		private final HttpHeader header;
+		// Set only while a CustomDialog created by this task is on screen.
 		private CustomDialog mCustomDialog;
-		private HttpHeader header;
 		
-		public GetCourseDetailEngine(HttpHeader header, ShowDialogInterf mShowDialogInterf, String strCourseID, AbsGetCourseDetailData mAbsGetCourseDetailData) {
-			this.mShowDialogInterf = mShowDialogInterf ;
+		// A non-null mShowDialogInterf takes precedence; mContext and isShowDialog are only
+		// consulted when it is null.
+		public GetCourseDetailEngine(HttpHeader header, Context mContext, boolean isShowDialog, ShowDialogInterf mShowDialogInterf, String strCourseID, AbsGetCourseDetailData mAbsGetCourseDetailData) {
+			this.header = header;
+			this.mContext = mContext;
+			this.isShowDialog = isShowDialog;
+			this.mShowDialogInterf = mShowDialogInterf;
 			this.strCourseID = strCourseID;
 			this.mAbsGetCourseDetailData = mAbsGetCourseDetailData;
-			this.header = header;
 		}
 
-		public GetCourseDetailEngine(HttpHeader header, Context mContext, boolean isShowDialog, String strCourseID, AbsGetCourseDetailData mAbsGetCourseDetailData) {
-			this.mContext = mContext;
-			this.isShowDialog = isShowDialog;
-			this.strCourseID = strCourseID;
-			this.mAbsGetCourseDetailData = mAbsGetCourseDetailData;
-			this.header = header;
+		private void reportParseFailure(int code, Exception e, String strUrl) {
+			mAbsGetCourseDetailData.getParserErrData(code, e.getMessage(), strUrl);
 		}
 
 
@@ -75,9 +82,9 @@
 						// so the base callback below still runs for them.
 						ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsGetCourseDetailData);
 					} catch (ParserException e) {
-						mAbsGetCourseDetailData.getParserErrData(607, e.getMessage(), strUrl);
+						reportParseFailure(CODE_PARSER_ERROR, e, strUrl);
 					} catch (JSONException e) {
-						mAbsGetCourseDetailData.getParserErrData(700, e.getMessage(), strUrl);
+						reportParseFailure(CODE_JSON_ERROR, e, strUrl);
 					}
 					super.getErrData(statusCode, strJson, strUrl);
 				}
@@ -89,9 +96,9 @@
 						// data object also receives getParserErrData with the exception message.
 						ParserEngine.getInstance().parserCourseDetailData(strJson, mAbsGetCourseDetailData, strUrl);
 					} catch (ParserException e) {
-						mAbsGetCourseDetailData.getParserErrData(607, e.getMessage(), strUrl);
+						reportParseFailure(CODE_PARSER_ERROR, e, strUrl);
 					} catch (JSONException e) {
-						mAbsGetCourseDetailData.getParserErrData(700, e.getMessage(), strUrl);
+						reportParseFailure(CODE_JSON_ERROR, e, strUrl);
 					}
 				}
 				
@@ -100,25 +107,30 @@
 
 		@Override
 		protected void onPreExectue() {
-			if(null!=mShowDialogInterf){
-				mShowDialogInterf.show();
-			}else{
-				if (isShowDialog && null != mContext) {
-					// The reference is kept in mCustomDialog because onPostExecute must dismiss
-					// this same instance.
-					mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
-				}
-			}
+			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute() {
-			if(null!=mShowDialogInterf){
+			hideLoading();
+		}
+
+		private void showLoading() {
+			if (null != mShowDialogInterf) {
+				mShowDialogInterf.show();
+			} else if (isShowDialog && null != mContext) {
+				// The reference is kept in mCustomDialog because hideLoading must dismiss
+				// this same instance.
+				mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+			}
+		}
+
+		private void hideLoading() {
+			if (null != mShowDialogInterf) {
 				mShowDialogInterf.dismiss();
-			}else{
-				if (isShowDialog && null != mContext) {
-					mCustomDialog.dismiss();
-				}
+			} else if (null != mCustomDialog) {
+				mCustomDialog.dismiss();
+				mCustomDialog = null;
 			}
 		}
 
